Every bottom bar tab uses the same fixed label colors: gray when it is not selected and blue when it is. A screen that puts the bar on a different background, or wants its own accent color, has no way to change this. Screens need to be able to set the plain and selected label colors of each tab when they build the bar. Tabs that are already selected should change color straight away. Tabs whose colors are never set must look exactly as they do now. Text-only tabs, such as the map entry, need to support this too.

Right now the two label colors are static constants in the tab class. COLOR_NORMAL is Color.rgb(0x99, 0x99, 0x99) and COLOR_SELECTED is Color.rgb(0x1E, 0x88, 0xE5). The constructor gives the title TextView COLOR_NORMAL, and setSelected picks between the two constants. Nothing about a single instance can change either color. The tourism and single-spot main fragments build their bars from the same class, and text-only tabs like the map entry go through the same code. So every bar in the app is locked to gray and blue, no matter what it sits on.

The fix is to make the colors per-instance state. I'll add two int fields, mNormalColor and mSelectedColor, and initialize them from the existing constants. The constants stay, but their only job now is to supply the defaults. The constructor's setTextColor call and the ternary in setSelected will read the fields instead of the constants. A tab nobody configures then behaves exactly as it does today. Callers that only use the two constructors and setName keep compiling and keep getting the same colors.

Field initializers run after the super(context) call and before the rest of the constructor body, so mNormalColor already holds COLOR_NORMAL when the body calls setTextColor. That also holds for the no-arg text-only constructor, because it delegates with this(...) into the four-argument one. The LinearLayout constructor does not call setSelected on its own. There is no window in which the fields are read while still zero.

To change the colors, I'll add one public setter that takes both colors together. The plain and selected colors are a pair, and setting only one invites bad combinations. The setter also has to deal with timing. BottomBar selects the tab at index 0 as soon as setTabPosition(0) runs, and that probably happens inside addItem. A caller who sets colors after adding the tab would otherwise see the old blue until the next selection change. So the setter recolors the title right away, using isSelected(), which reflects the super.setSelected call that setSelected already makes.

I considered having the setter just call setSelected(isSelected()) to reuse the existing path. That would also reload the icon drawable through ContextCompat.getDrawable, which costs work for nothing because the icon does not depend on the text colors. Setting the text color directly is narrower and does not touch the icon.

The setter returns the tab itself. The fragments build tabs inline inside addItem chains. With a self-returning setter, a caller can write new BottomBarTab(...).setTitleColors(...) in that same expression without a temporary variable. setName stays void as it is, since changing its return type would be an incompatible change for no gain.

I'll also add plain public getters for the two current colors. They let a screen read back what a tab uses, for example to keep a sibling view in step. They also give a test something to assert against without reaching into the TextView.

Example one: a tab is created, added at position 0 so it becomes selected, and nothing else is called. Today its label is 0xFF1E88E5 (blue), and after setSelected(false) it is 0xFF999999 (gray). With the new code the fields hold those same two values, so the results are identical. Example two: the same selected tab gets setTitleColors(Color.WHITE, Color.YELLOW). Today this is impossible. With the change the label turns yellow at once because isSelected() is true. After setSelected(false) it becomes white, and after setSelected(true) it becomes yellow again. For a text-only tab the icon branch in setSelected is skipped as before, and the label color follows the same rules.

There are a few edge cases. Passing the same color for both states is allowed and simply removes the visual cue, which is the caller's choice. Alpha is kept as given, so a translucent plain color works. The setter does nothing to the icon, and icon swapping keeps using mIconRes and mSelectedIconRes. The header comment saying setSelected swaps the icon resource and the label color is still true. I'll add a short comment on the constants noting that they are now only defaults.

A test should pin down four things. First, a freshly built tab reports the default colors through the getters and shows the gray label. Second, setTitleColors on an already selected tab changes the visible text color immediately to the selected value. Third, toggling selection afterwards switches between the two custom values. Fourth, the no-arg text-only constructor honours custom colors the same way. It is also worth checking that setTitleColors returns the same instance so chained construction works.

@@ -18,12 +18,18 @@
  * 底部导航的一个标签：图标（选中/未选中两种）加文字；只有文字的标签用于中间的地图入口
  */
 public class BottomBarTab extends LinearLayout {
+    // Default label colors, used until setTitleColors is called on a tab.
     private static final int COLOR_NORMAL = Color.rgb(0x99, 0x99, 0x99);
     private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
     private ImageView mIcon;
     private TextView mTvTitle;
     private int mIconRes;
     private int mSelectedIconRes;
+    /**
+     * 当前使用的文字颜色（未选中/选中），默认取上面的常量
+     */
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
     /**
      * Stays -1 until BottomBar assigns the insertion index.
      */
@@ -59,13 +65,25 @@
         mTvTitle.setText(title);
         // Labels under an icon use 11sp; text-only tabs use 14sp.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, icon != 0 ? 11 : 14);
-        mTvTitle.setTextColor(COLOR_NORMAL);
+        mTvTitle.setTextColor(mNormalColor);
         mTvTitle.setGravity(Gravity.CENTER);
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setName(String name) {
         mTvTitle.setText(name);
+    }
+
+    /**
+     * 设置标签文字的颜色（未选中/选中），按当前选中状态立即生效
+     */
+    public BottomBarTab setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // Recolor right away so a tab that is already selected (e.g. index 0) picks up the new
+        // color; the icon does not depend on these colors and is left alone.
+        mTvTitle.setTextColor(isSelected() ? mSelectedColor : mNormalColor);
+        return this;
     }
 
     @Override
@@ -76,7 +94,7 @@
             // text-only tabs.
             mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), selected ? mSelectedIconRes : mIconRes));
         }
-        mTvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        mTvTitle.setTextColor(selected ? mSelectedColor : mNormalColor);
     }
 
     void setTabPosition(int position) {
@@ -90,4 +108,12 @@
     int getTabPosition() {
         return mTabPosition;
     }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
 }
